Deleting an event server never confirms that the record named on the form still exists. When the last-action rule is skipped (saveSet or an XML path), or the record has gone since it was read, the delete goes straight to the model. Delete should report the record as not found, return the failure target and leave the form and last action alone, as add and change already do for their checks.

Today delete is guarded by two things: the last-action rule and okToDelete. okToDelete takes the model, the form and the messages but ignores them all and returns true. So the only real gate is the last-action rule, and that rule is skipped whenever saveSet is true or the servlet path starts with "/xml/". In those cases, and also when a record read earlier has since been removed elsewhere, the key built from the form goes straight to deleteEventServerRecord. What happens to a missing record then is up to the model. Probably it throws a LawsonDBException that leaves this action without a status message. Add and change, by contrast, check the form in advance through checkMiscXRefs and queue a readable error.

okToDelete has the same signature as okToAdd and okToChange and already receives what a check needs, so that is where the check belongs. It builds a key with createNewKey from the form's current index and asks the model for getEventServerRecord, the same call inquire makes. It copies checkMiscXRefs in treating a LawsonDBRecordNotFoundException like a null return and letting any other LawsonDBException reach the caller. For the message I reuse "errors.database.recordNotFound", the key inquire already queues for a miss, so no new resource text is needed. I could make delete catch the not-found exception around deleteEventServerRecord instead. But that depends on how the model reports a miss, and it would place the check in a different spot from add and change.

When okToDelete returns false, delete keeps its initial forward, forwards[1]. It never calls populateBeanFromDetail and never records "delete", so the form fields, the saved detail and the last action all stay as they were. The key okToDelete builds is separate from the one delete builds afterwards. Because createNewKey creates a fresh EventServerDetail on every call, the later refill of the form from delete's own key.getDetail() works exactly as before. The comment at the top of delete, which says okToDelete never blocks a delete, is now false and needs rewording. The comment inside okToDelete changes too.

Example: the form carries index set 1 with an address and port whose record another session has removed, and the request arrives on an "/xml/" path. Today the last-action rule is bypassed and deleteEventServerRecord is called for a row that does not exist. With the check, getEventServerRecord returns null or throws not-found, "errors.database.recordNotFound" is queued and forwards[1] is returned. When the record does exist, the result is the same as now: the delete happens, "messages.database.delete.done" is queued, the last action becomes "delete" and forwards[0] is returned.

A test should use a model that returns null for the key and confirm that forwards[1] comes back, the not-found message is queued, deleteEventServerRecord is not called and the last action is unchanged. A second case has the lookup throw LawsonDBRecordNotFoundException, with the same expected result. A third has the record present and checks that the successful path is unchanged.

@@ -295,8 +295,8 @@
         ActionForward forwards[], HttpServletRequest request, boolean saveSet)
             throws LawsonDBException {
 
-        // If the last-action rule blocks the delete, forwards[1] is returned with the status
-        // message; okToDelete itself never blocks it.
+        // If the last-action rule blocks the delete, or okToDelete finds no record for the
+        // form's key, forwards[1] is returned with only the status message queued.
         ActionForward forward = forwards[1];
 
         // Some operation *must* be done prior to this action
@@ -559,8 +559,30 @@
     private boolean okToDelete(DatabaseModel model, EventServerForm form,
         ActionMessages messages) throws LawsonDBException {
 
-        // Always true, so deletion is gated only by the last-action rule in delete.
-        return true;
+        // The record named by the form's key must still exist. This also applies when saveSet
+        // or an XML path skips the last-action rule in delete.
+        boolean result = true;
+
+        EventServerDetail.Key key = createNewKey( form);
+        EventServerDetail detail;
+
+        try {
+            // A not-found exception is treated the same as a null return. Any other
+            // LawsonDBException goes up to the caller.
+            detail = ( (EventServer) model).getEventServerRecord( key);
+        }
+        catch (LawsonDBRecordNotFoundException e) {
+            detail = null;
+        }
+
+        if (detail == null) {
+            // A false result stops delete before the model is asked to remove anything.
+            BpmBaseAction.addStatusMessage( messages,
+                "errors.database.recordNotFound");
+            result = false;
+        }
+
+        return result;
     }
 
     /**
